When this wrapper is given a slot list that repeats an index, or names a slot the wrapped inventory does not have, it exposes that list unchanged. A repeated slot appears as two local slots holding the same stack, so anything that scans the wrapper counts those items twice. A slot past the wrapped inventory's end is handed straight to the wrapped inventory, which will most likely fail with an index error. Both constructors should expose only distinct slots that exist in the wrapped inventory. Later changes to the caller's array should no longer change the mapping.

Both constructors fill `slots` and never check it against the wrapped inventory. The contiguous constructor writes `offset + x` for every x below `size` without looking at `src.func_70302_i_()`. The array constructor keeps the caller's `slotList` as it is, and its comment even says that later changes to that array change the mapping. After that, every slot-indexed method translates its local index through `slots[par1]` and passes the result to `src`. `func_70302_i_` reports `slots.length` as the wrapper's size.

That causes two kinds of wrong behaviour. The first is repetition. If the list is {0, 1, 1}, local slots 1 and 2 both reach wrapped slot 1. Anything that walks local slots 0 to `func_70302_i_()`-1 and sums `func_70301_a` sees that stack twice. Code that extracts from each local slot in turn would try to take from the same real stack twice. The wrapper is meant to be a view of a chosen set of slots, and a set has no repeats, so exposing the duplicate is simply wrong.

The second is range. A list such as {0, 5} on a three-slot inventory reports a size of 2. Local slot 1 then goes to wrapped slot 5, and the wrapped inventory probably indexes its own backing array with it and throws. The same happens with the contiguous constructor whenever `offset + size` runs past the wrapped inventory's end, or when offset is negative. The caller trusted `func_70302_i_()` and stayed below it, yet still gets an exception from somewhere it cannot control.

I want the mapping cleaned once, when it is built, so all the pass-through methods stay as simple as they are. The alternative the code suggests is to guard each of `func_70301_a`, `func_70298_a`, `func_70304_b`, `func_70299_a` and `func_94041_b` separately, returning null or doing nothing for a bad target. That would spread the same check over five methods, and the reported size would still count slots that can never hold anything. It would also do nothing about duplicates, because a duplicated slot is a perfectly valid index. Cleaning at construction makes `func_70302_i_()` true, and it makes every local index between 0 and length-1 reach a real, distinct wrapped slot.

So I add one private static helper next to `concateLines`. It takes the wrapped inventory and a requested list, reads the wrapped size once, and walks the list in order. It skips anything negative or at or past that size, and it keeps each remaining index only the first time it appears. The result is always returned in a new array of exactly the kept length. Keeping the original order matters. Sided inventories usually list their slots in the order they want them filled or emptied, and callers that scan local slots from 0 upward should see that order unchanged apart from the gaps.

The helper uses a plain nested loop to detect repeats instead of a set. Slot lists here are a handful of entries long. An `int[]` scratch buffer the size of the input plus `System.arraycopy` into the final array stays entirely within the standard library, so no import is needed.

The contiguous constructor builds its range into a local array exactly as before, with `new int[size]`, and then runs it through the helper. Allocating first keeps the documented behaviour that a negative size throws NegativeArraySizeException. Take offset 2 and size 3. On a wrapped inventory of five or more slots, the mapping stays {2, 3, 4} as today. On a four-slot inventory it becomes {2, 3}, and the wrapper reports size 2 instead of 3. The doc comment on that constructor has to say this, because its example is only true when the wrapped inventory is large enough.

The array constructor now stores the cleaned copy instead of the caller's array, so the comment about later changes becoming visible is no longer true and must be replaced. With slotList {0, 1, 1, 5} on a three-slot inventory, the wrapper today reports size 4. Local slots 1 and 2 share wrapped slot 1, and local slot 3 goes to wrapped slot 5. After the change the mapping is {0, 1} and the size is 2.

The existing diagnostic line still prints the requested list, so the text people already look for does not move. When logging is on and the cleaned list is shorter than the requested one, I add a second line saying how many entries were ignored. Without it, a configuration mistake would silently shrink the wrapper with no trace.

For the subclass, `WrapperMCISidedInventory` works in local indices. It checks `canRemoveItemFromSlot(par1, func_70301_a(par1))` and then calls `super.func_70298_a(par1, par2)`. If its side checks also translate through `slots`, which is probably the case since the field is package-visible for that purpose, they automatically see the cleaned mapping. Local index i still means the same wrapped slot everywhere in the object. That is still to be checked in the subclass, but nothing in this class depends on the old, uncleaned contents.

Some edge cases need thought. An empty list, or a list where every entry is out of range, gives an empty mapping and size 0, which is the honest answer. A wrapped inventory whose size later shrinks below a kept slot is not handled, because the check happens once at construction. That matches how the contiguous constructor's mapping was fixed at construction before, and sided inventories normally have a fixed size. The contiguous constructor now calls `src.func_70302_i_()` during construction, which it did not before. That is a normal query on any inventory.

Several comments must be mended. The header should say that the mapping leaves out repeated and missing slots. The `slots` field comment should state that entries are distinct and within the wrapped inventory's size when the wrapper is built. The remark in `func_70302_i_` should note that the count can be smaller than what was asked for.

A test should pin down a few things. First, the order-preserving de-duplication: {3, 1, 3, 0} on a four-slot inventory gives {3, 1, 0}. Second, filtering of negative and too-large indices: {-1, 2, 9} on a three-slot inventory gives {2}. Third, the clamped contiguous range: offset 2, size 3 on four slots gives size 2. Fourth, that mutating the caller's array after construction leaves `func_70301_a(0)` reading the same wrapped slot. Finally, a negative size must still throw NegativeArraySizeException.

@@ -2,6 +2,8 @@
  * Presents a chosen set of another inventory's slots as an inventory of its own, so callers index
  * 0 to n-1 while each call reaches the wrapped inventory's real slot through the slots array.
  * Slot-indexed calls translate their index this way, and the remaining calls pass straight to src.
+ * When the wrapper is built, requested slots that repeat or that the wrapped inventory does not
+ * have are left out, so every local slot reaches a distinct, existing slot of src.
  * The validity check can be switched off by ignoreValidItems, and when inventory logging is
  * configured on, the constructors and check write diagnostics.
  */
@@ -42,10 +44,47 @@
 		return out;
 	}
 
+	/**
+	 * Returns the entries of slotList that name a real slot of inv, in their original order, keeping
+	 * each index only the first time it appears; negative indices and indices at or past inv's size
+	 * are left out. The result is always a new array.
+	 */
+	static private int[] usableSlots(IInventory inv, int[] slotList)
+	{
+		int invSize = inv.func_70302_i_();
+		int[] kept = new int[slotList.length];
+		int count = 0;
+
+		for (int x = 0; x < slotList.length; x++)
+		{
+			int slot = slotList[x];
+			if ( slot < 0 || slot >= invSize )
+				continue;
+
+			boolean seen = false;
+			for (int y = 0; y < count; y++)
+			{
+				if ( kept[y] == slot )
+				{
+					seen = true;
+					break;
+				}
+			}
+
+			if ( !seen )
+				kept[count++] = slot;
+		}
+
+		int[] out = new int[count];
+		System.arraycopy( kept, 0, out, 0, count );
+		return out;
+	}
+
 	private IInventory src;
 
 	/**
-	 * slots[i] is the wrapped inventory's index for local slot i; a local index outside 0 to
+	 * slots[i] is the wrapped inventory's index for local slot i; the entries are distinct and lie
+	 * within the wrapped inventory's size when the wrapper is built. A local index outside 0 to
 	 * length-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	int slots[];
@@ -53,26 +92,30 @@
 	protected boolean ignoreValidItems = false;
 
 	/**
-	 * Maps a contiguous run, so offset 2 and size 3 give slots {2, 3, 4}; a negative size throws
-	 * NegativeArraySizeException.
+	 * Maps a contiguous run, so offset 2 and size 3 give slots {2, 3, 4} when the wrapped inventory
+	 * has at least 5 slots; indices outside the wrapped inventory are left out, so on 4 slots the
+	 * same call gives {2, 3}. A negative size throws NegativeArraySizeException.
 	 */
 	public WrapperInventoryRange(IInventory wrap, int offset, int size, boolean ignoreValid)
 	{
 		src = wrap;
-		slots = new int[size];
+		int[] range = new int[size];
 		for (int x = 0; x < size; x++)
-			slots[x] = offset + x;
+			range[x] = offset + x;
+		slots = usableSlots( src, range );
 		ignoreValidItems = ignoreValid;
 	}
 
 	public WrapperInventoryRange(IInventory wrap, int[] slotList, boolean ignoreValid)
 	{
 		src = wrap;
-		// The caller's array itself is kept, so later changes to it change the mapping.
-		slots = slotList;
+		// A cleaned copy is kept, so later changes to the caller's array do not change the mapping.
+		slots = usableSlots( src, slotList );
 		if ( AppEngConfiguration.logInventoryAdaptor )
 		{
 			AppEng.log( "getSizeInventorySide - Configured to use slots " + concateLines( slotList, "," ) + " for " + src.getClass().getName() );
+			if ( slots.length != slotList.length )
+				AppEng.log( "Ignoring " + (slotList.length - slots.length) + " duplicate or out of range slots, using " + concateLines( slots, "," ) );
 			if ( ignoreValid )
 				AppEng.log( "Skipping validation testing.." );
 		}
@@ -82,7 +125,8 @@
 	@Override
 	public int func_70302_i_()
 	{
-		// Reports only the number of mapped slots, not the wrapped inventory's size.
+		// Reports only the number of mapped slots, not the wrapped inventory's size; this can be
+		// fewer than were requested when repeated or missing slots were left out.
 		return slots.length;
 	}
 
